The store keeps a current page and a page size, but the size is fixed at 20 and nothing ties the two together, so every list screen has to do its own paging arithmetic. Let callers choose a positive page size, with 20 as the default, and reject anything else. A different size should restart at page 1. Callers also need the item offset of the current page, a way to move on only after a full page has loaded, and a way to start a classify id from its first page. The text form should show the page size beside the page.

The paging state here is two unrelated members. currentPage is a plain var that begins at 1, and pageSize is a val whose getter always answers 20. A caller can write any page number but cannot ask for a different number of items per page, so a screen that wants a denser or lighter list has to ignore pageSize and carry its own number.

The second gap is that nothing connects the page to the size. Whoever needs the position of the first item on the current page must know that pages count from 1, subtract that and multiply. Whoever loads more must decide alone whether another page is worth requesting. Those rules belong next to the fields they interpret, because this class already owns both values.

The direct step is to turn pageSize into a var with a backing field that starts at 20. Reading it stays source compatible, and a caller that never writes it still gets 20. A size of zero or less has no sensible meaning for paging: zero would make every offset 0 and every load count as full. The setter therefore uses require and throws IllegalArgumentException, leaving the stored value alone.

Changing the size also changes what a page number means. Page 3 at 20 items starts after 40 items, while page 3 at 50 starts after 100, so keeping the number would silently skip 60 items. I considered converting the page to the nearest equivalent, but the boundaries rarely line up and the result would repeat or miss entries. Going back to page 1 is predictable. Writing the size it already has does nothing, so setting the same value on every screen start does not lose the position.

This reset has an order consequence: a caller that restores both values must set pageSize first and currentPage second. I state the reset in the comments on both members, because it is the one side effect of an otherwise plain assignment.

For the offset I add a computed pageOffset. It is a Long because currentPage is a Long, and it is derived on each read so it cannot drift from the two fields. currentPage remains freely writable, so someone can store 0 or a negative number. The subtraction is clamped at zero before multiplying, which gives offset 0 there instead of a negative one. I do not validate currentPage itself, since today any value is accepted and some caller may depend on that.

Moving forward takes the number of items just loaded. If it is below pageSize, the list has probably reached its end, so moveToNextPage returns false and leaves the page as it is; otherwise it increments the page and returns true. A plain increment would be shorter, but then each caller would still write the same comparison. One limit is inherent: when the total is an exact multiple of the size, the last full page still allows one more step, and the following load comes back empty and stops there.

classifyId sits right above currentPage and is also a plain var, so switching to another one while on page 4 leaves the page at 4. Making its setter reset the page would alter what existing assignments do, and a caller that writes the page first and the id second would lose its page. I add startClassify instead, which sets the id and returns to page 1, and leave direct assignment exactly as it behaves now.

With defaults and currentPage set to 3, the text form today contains currentPage=3 followed directly by isRecordAudio. With the new lines it contains currentPage=3, pageSize=20 and then isRecordAudio, and pageOffset gives 40. If pageSize is then set to 50, the page becomes 1 and the offset 0. Calling moveToNextPage(50) twice leads to page 3 and offset 100, and moveToNextPage(12) after that returns false with the page still 3. Under the present lines the assignment of 50 does not compile.

Showing the size in toString is a visible change of text, and I make it because a page number no longer identifies a slice of items once the size can vary. Anything that parses this string by position would notice; that is unlikely for a descriptive line like this, but a quick search for such a use is worthwhile. The comments also need care: the ones saying that vals stay empty, zero or false have to speak of the item-detail vals, since the new constants and the offset are vals as well.

Tests should pin the default size of 20, the rejection of 0 and -1 with the old size kept, the return to page 1 on a real size change and its absence when the same size is written. They should also cover the offset at pages 0, 1 and 3, both results of moveToNextPage including the boundary where the count equals the size, and startClassify from a later page. Because all of this state is shared by every instance, each test has to restore pageSize, currentPage and classifyId afterwards. The helpers take no lock, just as the existing fields take none, so paging should stay on one thread.

@@ -1,10 +1,11 @@
 /*
  * Stores media-item details, such as ids, cover and video URLs, like counts, download results,
  * selection flags and paging position, as static companion fields and formats them into one text
- * line. The var fields are read and written directly by callers, while the val fields never leave
- * their initial empty, zero or false values. The alias properties and toString take no snapshot;
- * each access reads the shared fields as they stand at that moment, so any instance reports the
- * same values.
+ * line. The var fields are read and written directly by callers, while the item-detail val fields
+ * never leave their initial empty, zero or false values. The alias properties and toString take no
+ * snapshot; each access reads the shared fields as they stand at that moment, so any instance
+ * reports the same values. Paging starts at page 1 with 20 items per page; callers may choose
+ * another page size, step through the pages and ask for the offset of the current one.
  */
 package unnamed
 
@@ -12,11 +13,14 @@
 
     // All state lives in the companion object and is shared by every instance.
     companion object {
+        private const val FIRST_PAGE: Long = 1
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         var entityId: Long = 0
         var isRecordAudio: Boolean = false
         /**
-         * Being val with a constant initializer, this field and the other vals here can only ever
-         * be empty, 0 or false.
+         * Being val with a constant initializer, this field and the other item-detail vals here can
+         * only ever be empty, 0 or false.
          */
         val id: String = ""
         val coverUrl: String = ""
@@ -53,9 +57,16 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Begins at page 1.
+         * Begins at page 1 and returns there when pageSize changes or startClassify is called.
+         * Callers may also write it directly.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Number of items that lie before currentPage, worked out on each read. It is 0 when a page
+         * below the first one has been written.
+         */
+        val pageOffset: Long get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
 
         /**
          * Aliases are plain pass-through getters; those over vals such as shareUrl and title
@@ -73,15 +84,46 @@
         val classifyIdAlias: String get() = classifyId
 
         /**
-         * Fixed page size of 20, recomputed by the getter on each read.
+         * Items per page, 20 unless a caller chooses another positive number. A different size
+         * moves every page boundary, so currentPage goes back to the first page; writing the
+         * size already in use keeps the position.
          */
-        val pageSize: Int get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+
+        /**
+         * Steps to the next page if the current one came back full. A loadedCount below pageSize
+         * means the list has ended; currentPage then stays and the result is false.
+         */
+        fun moveToNextPage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Selects a classifyId and starts it at the first page. Writing classifyId directly leaves
+         * currentPage alone.
+         */
+        fun startClassify(classifyId: String) {
+            this.classifyId = classifyId
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
         // Reads every companion field at call time; contentToString lists picUrlList's entries,
         // for example nine empty ones by default, and the videoDownloadId value appears under the
-        // label videoDownloadID.
+        // label videoDownloadID. pageSize follows currentPage, as the page number alone does not
+        // tell which items are meant.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'," +
                 " shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl'," +
                 " videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount," +
@@ -92,7 +134,8 @@
                 " isVideoDownloadSuccess=$isVideoDownloadSuccess," +
                 " isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn," +
                 " phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect," +
-                " classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                " classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize," +
+                " isRecordAudio=$isRecordAudio)"
     }
 
 }
